When the app never goes through the session path, the page-level "$active" is reported once for the whole life of the process. If the process stays alive past midnight, resuming or opening pages the next day reports no active at all, because the new-day logic only works from a stored session. Days are under-counted for such users. A day change should produce one new-day active from the page path as well, tagged like the session-based new-day event. Nothing should change once a session has been activated.

There are three entry points. activate stores the incoming data in currentSession, reports "$active" on its first call or when the last active is not from today, and records the data in ActiveState.lastActive. activatePage first runs startNewDaySession, then, if sessionActive is still false, reports a fallback "$active" with an optional "page" extra and "delay" set to "1". onResume only runs startNewDaySession. Callers use them as expected: the session manager calls activate(data), and the page state calls onResume() and activatePage(pageName).

The gap is in how the fallback interacts with day tracking. The fallback report leaves no trace apart from sessionActive = true. It does not touch ActiveState.lastActive or currentSession, and sessionActive is only ever set to true. startNewDaySession returns at once when currentSession.get() is null, and the zero-argument isSameDay also returns false when currentSession is null. So as long as activate has not run, nothing can detect a day change.

Concretely, take a process where only pages are reported. On day 100 at 23:50, activatePage("home") reports "$active" with page=home and delay=1. At 00:10 on day 101, onResume runs startNewDaySession, finds currentSession null and returns. A following activatePage("detail") does the same, then sees sessionActive true and reports nothing. Day 101 gets no active event for as long as the process lives.

What I want is narrow. While activate has not run, the page fallback should behave like a daily event. After the first fallback, a change of calendar day seen by onResume or activatePage should report one more fallback, tagged as a new day. Once activate has provided a session, the existing template-based path takes over and the fallback path must stay silent. That keeps every existing behaviour for processes where the session path works.

For state, I keep two private fields on the singleton. lastFallbackTime is the timestamp of the last fallback report, with 0 meaning none has been made. lastPage is the last non-empty page passed to activatePage. The new-day fallback needs a page to describe, and the page the user just reached is the most useful one. An empty page does not overwrite a remembered one. If no non-empty page was ever seen, the new-day fallback simply has no "page" extra, which matches how the first fallback treats an empty page today.

I considered other designs. One is to write the fallback into ActiveState.lastActive so the existing checks see it. That slot holds the ReportData of the last real active. The session path compares against its timestamp, and activate's dedupe reads it, so putting a synthetic record there would change when a later non-first activate is skipped. Other code probably reads it too. Another is to put a synthetic ReportData into currentSession. But currentSession is documented as the last data passed to activate, and the new-day path clones its sessionId and sequence, which a page fallback does not have. Keeping the fallback's day in its own field leaves both existing slots untouched.

Building the fallback event moves into one private helper, reportFallback(page, newDay). activatePage calls it for the first report and startNewDaySession calls it for the new-day one. The first report keeps exactly today's extras: "page" when the page is non-empty, and "delay" = "1", reported with System.currentTimeMillis(). The new-day variant adds "newday" = "1" and "rcts" with the previous fallback time. This mirrors how the session-based new-day event keeps its original timestamp in rcts and tags newday. Keeping delay=1 on it lets the backend still tell a fallback from a session-backed active. Both variants set lastFallbackTime to the report time, so the next day comparison runs from the most recent fallback.

The day comparison is a pure function of one timestamp, so I split isSameDay. The existing zero-argument form keeps its guard on ActiveState.lastActive and currentSession, then delegates. The new isSameDay(long) does the year and day-of-year comparison against the current time in the default time zone. The comment about 31 Dec and 1 Jan moves with that logic. Callers of the zero-argument form get exactly the result they get today.

In startNewDaySession, the early return for a null currentSession now first checks for the fallback case. If lastFallbackTime is non-zero and not on the same day, it reports the new-day fallback, and it returns either way. The Chinese comment above that check still holds. On first entry, when the first page fires, nothing has been reported, lastFallbackTime is 0, and no extra active is sent. The rest of startNewDaySession, including the template copy, is unchanged.

activatePage remembers the page before calling startNewDaySession. That way a new-day fallback triggered by opening a page names that page rather than an older one. The initial fallback still fires only while sessionActive is false, and sessionActive is still set true right after it. The comment in activate says that report happens at most once per instance. That is still true of the first fallback, but no longer of fallback reports in general, so I reword it to name the day-change reports from startNewDaySession and their limit to the time before activate runs. The header comment gets the same clarification. It should also say that ActiveState.lastActive holds only data reported through activate or the session new-day path, and that fallback timing lives separately.

Here is the earlier example under the new code. At 23:50 on day 100, activatePage("home") reports page=home, delay=1 and sets lastFallbackTime to that instant. At 00:10 on day 101, onResume finds currentSession null. lastFallbackTime is non-zero and isSameDay(lastFallbackTime) is false, so it reports page=home, delay=1, newday=1, rcts=<the 23:50 millis>, stamped with the current time, and lastFallbackTime becomes 00:10. A following activatePage("detail") records lastPage=detail. Its startNewDaySession sees the same day and reports nothing, and sessionActive is already true, so there is still one active for day 101.

A second example: activatePage fires a fallback, then activate(data) runs later that day. activate reports because it is the first call, exactly as today, and stores currentSession. From then on, startNewDaySession never reaches the fallback branch because currentSession is non-null. Day changes are handled by the template copy, so the two paths never report for the same day change.

One edge remains. onResume before any activatePage or activate leaves lastFallbackTime at 0, so nothing happens, as today. Everything stays under the singleton's monitor: the new fields are only touched inside synchronized methods or from the private helper they call.

Tests should check several things with a controllable clock. A same-day onResume after a fallback reports nothing. A next-day onResume reports exactly one active carrying newday, rcts equal to the previous fallback time, delay, and the last page. A repeat onResume on that new day reports nothing more. An empty page after a non-empty one keeps the earlier page. After activate has run, no fallback-style new-day event appears even across midnight, and the session-based one still does. The first-fallback extras must stay exactly page and delay.

@@ -2,8 +2,11 @@
  * Decides when "$active" events are reported. activate reports on its first call and whenever no
  * active event from today exists. activatePage reports once if nothing has been reported yet, and
  * onResume and activatePage report a new day's active when the calendar day has changed since the
- * last one. The last reported data sits in ActiveState.lastActive and the latest session data in
- * currentSession, and each entry point synchronizes on the singleton.
+ * last one. Until activate has been called, that new day's active repeats the page fallback for
+ * the last page seen; afterwards it is built from currentSession. Data reported through activate
+ * or the session new-day path sits in ActiveState.lastActive, the time of the last page fallback
+ * in lastFallbackTime, and the latest session data in currentSession; each entry point
+ * synchronizes on the singleton.
  */
 package com.zennora.data.open;
 
@@ -18,6 +21,15 @@
 public class EventQueue {
     private static volatile EventQueue instance;
     private boolean sessionActive;
+    /**
+     * Time of the last "$active" reported by the page fallback, or 0 when none was reported; it
+     * drives the new-day check while activate has not been called.
+     */
+    private long lastFallbackTime;
+    /**
+     * Last non-empty page passed to activatePage, used for a new day's fallback event.
+     */
+    private String lastPage;
 
     private AtomicBoolean firstSession = new AtomicBoolean(true);
     /**
@@ -55,8 +67,9 @@
             firstSession.set(false);
         }
         EventReporter.report("$active", data.extras, data.timestamp);
-        // Once set, activatePage's fallback report no longer fires; this field is only ever set to
-        // true, so that report happens at most once per instance.
+        // Once set, activatePage's first fallback report no longer fires; this field is only ever
+        // set to true, so that first report happens at most once per instance. Later fallback
+        // reports only come from startNewDaySession on a day change, before activate has run.
         sessionActive = true;
         ActiveState.lastActive.set(data);
     }
@@ -66,24 +79,51 @@
     }
 
     /**
+     * Reports the fallback active for the first page when nothing has been reported yet, and a
+     * new day's active when the calendar day has changed. A non-empty page is remembered for the
+     * new-day fallback event.
      * @param page 页面
      */
     public final synchronized void activatePage(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            lastPage = page;
+        }
         startNewDaySession();
         if (!sessionActive) {
-            Map extras = new HashMap();
-            if (!TextUtils.isEmpty(page)) {
-                extras.put("page", page);
-            }
-            extras.put("delay", "1");
-            EventReporter.report("$active", extras, System.currentTimeMillis());
+            reportFallback(page, false);
             sessionActive = true;
         }
+    }
+
+    /**
+     * Reports the page fallback "$active" and records its time.
+     * @param page 页面, may be empty
+     * @param newDay true when this repeats an earlier fallback after a day change
+     */
+    private void reportFallback(String page, boolean newDay) {
+        Map extras = new HashMap();
+        if (!TextUtils.isEmpty(page)) {
+            extras.put("page", page);
+        }
+        extras.put("delay", "1");
+        if (newDay) {
+            extras.put("newday", "1");
+            // Like the session new-day event, rcts keeps the time of the previous report.
+            extras.put("rcts", "" + lastFallbackTime);
+        }
+        long now = System.currentTimeMillis();
+        EventReporter.report("$active", extras, now);
+        lastFallbackTime = now;
     }
 
     private synchronized void startNewDaySession() {
         /* 刚进入程序时，首页面触发时，currentSession还为空，此时不需要再发送active*/
         if (currentSession.get() == null) {
+            // Without a session template only the page fallback can have reported; repeat it,
+            // tagged as a new day, once the calendar day has changed since that report.
+            if (lastFallbackTime != 0 && !isSameDay(lastFallbackTime)) {
+                reportFallback(lastPage, true);
+            }
             return;
         }
         // 当天之内不需要额外start
@@ -117,13 +157,22 @@
      * @return
      */
     private boolean isSameDay() {
-        // Compares year and day-of-year in the default time zone; 31 Dec and 1 Jan give different
-        // years, so the result is false.
         if (ActiveState.lastActive.get() == null || currentSession.get() == null) {
             return false;
         }
+        return isSameDay(((ReportData) ActiveState.lastActive.get()).timestamp);
+    }
+
+    /**
+     * Returns true when the given time falls on the same calendar day as the current time.
+     * @param lastMillis time of the earlier report
+     * @return
+     */
+    private boolean isSameDay(long lastMillis) {
+        // Compares year and day-of-year in the default time zone; 31 Dec and 1 Jan give different
+        // years, so the result is false.
         Calendar lastTime = Calendar.getInstance();
-        lastTime.setTimeInMillis(((ReportData) ActiveState.lastActive.get()).timestamp);
+        lastTime.setTimeInMillis(lastMillis);
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(System.currentTimeMillis());
         // 获取年
